The selection fill in JetFileItem does not adapt to the size of the row. On a very wide card, such as a tablet in landscape, the fill stops short, so part of a selected row keeps its unselected background. On a narrow card the fill covers the row long before its animation ends, and deselecting seems to lag. A selected row should be filled completely at any width and from any touch point, and the growth and shrinkage should span the whole animation. A preview of a wide selected row should make the coverage easy to check.

JetFileItem marks selection by drawing a circle behind the row content, centred on startPoint. The radius comes from animateFloatAsState, which moves between 0f and 2000f over 400 ms with FastOutSlowInEasing. Both ends are raw pixels, and nothing in the calculation looks at how large the card is. The constant 2000f therefore assumes that no point of a card is ever more than 2000 px from the touch, which a wide window on a dense screen can break.

Take a card of 2500 by 200 px that is touched at (100, 100). The farthest corners are 2400 px away horizontally and 100 px vertically, which is about 2402 px in a straight line. With the present lines the finished circle has a radius of 2000, so it ends near x = 2100 and leaves roughly 400 px at the right in the container colour. If the same row is already selected on the first composition, startPoint is still Offset.Zero and the gap is about 500 px. The row then looks half selected, and it stays that way because the animation has finished.

The same constant is wrong in the other direction on a small card. For a card of 1000 by 200 px touched at (500, 100), the farthest corner is only about 510 px away. The circle passes that distance when the animated value is about a quarter of 2000, and the rest of the growth happens outside the card. On deselection the effect is reversed: the radius has to fall from 2000 to about 510 before the user sees anything change.

Raising the constant would cure the wide card and make the narrow one worse, so I do not want a bigger number. The radius has to depend on the card and on the touch point. I let the animation run over a fraction between 0f and 1f, and I multiply that fraction by the distance from startPoint to the farthest corner when the circle is drawn. For the 2500 px card the final radius becomes about 2402, which reaches the corner. For the 1000 px card it becomes about 510, so the visible growth takes the full 400 ms and the shrinkage starts at the edge of what the user sees.

I considered animating directly to the computed radius, but then every new touch or size change would alter the target and start another animation. A fraction changes its target only when file.state.selected changes. If a selected row is touched again at another place, or if its width changes, the fraction stays at 1f and the radius is simply recalculated for the next draw, so the row stays covered.

The tempting source for the size is the DrawScope of the Canvas, but I do not trust it here. The Canvas uses fillMaxSize, and in a vertically scrolling list the incoming height is normally unbounded, in which case fillMaxSize does not enlarge the height and the Canvas can measure as zero pixels high. The circle still appears because drawing is not confined to the Canvas bounds by default. A radius based on that height would ignore the vertical distance and could miss the lower corners. Switching the Canvas to matchParentSize would give it a proper height, but it could also change how tall the row becomes under a bounded height, and that is not part of this problem.

Instead I measure the card. JetFileItem already remembers areaSize, an IntSize state that starts at IntSize.Zero and was probably meant for this. An onSizeChanged modifier placed directly before pointerInput reports the size in the same coordinate space in which startPoint is recorded. It is called during layout, so the size is known before the first draw, and an initially selected row is filled at once. I prefer onSizeChanged to onGloballyPositioned because the latter would also run whenever the row scrolls.

The distance itself goes into a small private function. On each axis it takes the larger of the distance to the near edge and to the far edge, and the length of the resulting Offset is the distance to the farthest corner. This also works for a point slightly outside the card, because the larger distance on that axis then simply grows. With a size and a point of zero the result is 0, which draws nothing visible.

The check that skips drawing stays, now against the fraction, so an unselected row at rest still draws no circle. The duration, the easing, the label, the colour and the circle centre remain as they are. The comment about 0 and 2000 px becomes false and has to describe the fraction instead.

A test should pin down the distance for a touch near the left edge, near the right edge and in the middle, and it should check that a selected wide row is coloured right up to its far edge. PreviewSelectableItem has an empty body today, so I use it for a selected row at a width of 1280 dp. Since no touch has happened there, the circle starts at the top left corner, which is the most demanding case for reaching the right edge.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -101,6 +102,8 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val backgroundColor = ILovePDFColors.current.surface.primary
+    // Size of the card in px, in the same coordinates as startPoint. The selection fill needs it to
+    // know how far it has to reach.
     val areaSize = remember { mutableStateOf(IntSize.Zero) }
     // Saved with rememberSaveable, so the flash does not replay after recomposition or after the
     // state is restored.
@@ -111,11 +114,12 @@
 
     val targetBackgroundcolor = ILovePDFColors.currentPalette.ilovepdf2
     var startPoint by remember { mutableStateOf(Offset.Zero) }
-    // Animates the selection fill between 0 and 2000 px over 400 ms. On the first composition,
-    // animateFloatAsState starts at the target, so an item that is already selected shows the full
-    // fill without growing.
-    val fillRadius: Float by animateFloatAsState(
-        targetValue = if (file.state.selected) 2000f else 0f,
+    // Animates the selection fill between nothing (0) and the whole card (1) over 400 ms. The
+    // radius in px is derived from this fraction when drawing, so it always fits the card. On the
+    // first composition, animateFloatAsState starts at the target, so an item that is already
+    // selected shows the full fill without growing.
+    val fillFraction: Float by animateFloatAsState(
+        targetValue = if (file.state.selected) 1f else 0f,
         animationSpec = tween(
             durationMillis = 400,
             easing = FastOutSlowInEasing
@@ -153,6 +157,7 @@
 
     Card(
         modifier = cardModifier
+            .onSizeChanged { areaSize.value = it }
             .pointerInput(Unit) {
                 // Keeps the touch position so the selection fill grows from there
                 awaitEachGesture {
@@ -173,12 +178,15 @@
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Skips drawing while the radius is zero, which is the case for unselected items
+                // Skips drawing while the fraction is zero, which is the case for unselected items
                 // once any shrink animation has finished.
-                if (fillRadius > 0f) {
+                if (fillFraction > 0f) {
+                    // Uses the measured card size rather than the Canvas size, because
+                    // fillMaxSize gives the Canvas no height when the row's height is unbounded.
+                    val fullRadius = distanceToFarthestCorner(startPoint, areaSize.value)
                     drawCircle(
                         color = BeatKitPalette.feedbackSuccess3,
-                        radius = fillRadius,
+                        radius = fullRadius * fillFraction,
                         center = startPoint
                     )
                 }
@@ -186,6 +194,16 @@
             Container(Modifier, file = file, onMoreClick, isSelectionMode)
         }
     }
+}
+
+/**
+ * Returns the distance in px from point to the farthest corner of an area of the given size. A
+ * circle around point with this radius covers the whole area.
+ */
+private fun distanceToFarthestCorner(point: Offset, size: IntSize): Float {
+    val horizontal = maxOf(point.x, size.width - point.x)
+    val vertical = maxOf(point.y, size.height - point.y)
+    return Offset(horizontal, vertical).getDistance()
 }
 
 /**
@@ -488,6 +506,25 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 1280)
 fun PreviewSelectableItem() {
-}
+    // A selected row on a wide screen. The fill starts at the top left corner here and has to
+    // reach the right edge.
+    val file = FileItem(
+        FileId(
+            providerFileId = "",
+            provider = FileProvider.LOCAL
+        ),
+        null,
+        "File name",
+        false,
+        "pdf",
+        0L,
+        size = 25L,
+        totalFiles = 25,
+        state = FileState(selected = true)
+    )
+    CompositionLocalProvider(LocalDocumentPreview provides JetPreviewDocumentPreviewUtils(LocalContext.current)) {
+        JetFileItem(modifier = Modifier, file = file, isSelectionMode = true)
+    }
+}
